The main-screen tests check the recent-audio list in only two situations: permission already held and an empty folder, or permission held and five files of which at least three are audio. Three other cases go unchecked. One is a folder with fewer than three audio files. Another is a folder holding only non-audio files, which should show the empty view. The third is a user who grants storage permission at the launch prompt, after which the list should fill without a relaunch. Regressions in any of these would pass unnoticed, so these cases need coverage.

The listing test builds an activity after granting storage permission and checks the empty view. It then adds five files and builds a second activity, and checks that the adapter holds three items in newest-first order and that the empty text is gone. Those assertions are written inline: a visibility check for each view, an item count, and three rowName calls with literal positions. Nothing else in the class checks what the list shows. The preview test adds two audio files and clicks row 1, but it never asserts how many rows exist.

That leaves three cases open. The first is a folder holding fewer than three audio files. A listing routine that takes the first three of a sorted list could fail there, for example by padding, indexing past the end, or falling back to the empty view. The second is a folder whose only file is not audio. The existing comment already says notes.txt is not listed, so with only that file the screen should show the empty group rather than a list with one row. The third case matters most for users. When permission is not held, the activity asks with request code 10. The denied path is covered, but the granted path is not. A user who taps allow should see the list straight away, without leaving and coming back.

Each of these needs the same checks the first test writes by hand. I want one helper, assertListed, that takes the activity and the expected names in row order. With no names it checks the empty state: tv_empty VISIBLE and rcv_audio GONE, exactly what the first test checks today. With names it checks tv_empty GONE, the adapter count equal to the number of names, and each row's tv_name against the name at that position. I also add a check that rcv_audio is VISIBLE in the non-empty case. The current test never asserts this, but a list left hidden with the empty text also hidden would be a blank screen. That is sharpening, not loosening.

I considered writing each new test with its own inline assertions, as the first test does. Three more copies of the same four or five lines would drift apart, and the rows-by-literal-index pattern does not fit a variable count. A varargs helper removes the literal index and lets the count follow from the argument. The first test is then rewritten to call it, with no names in the empty phase and with "newest.mp3", "c.m4a", "b.wav" in the second phase. All of its existing checks are still made.

The helper relies on rowName, whose comment warns that it reads child views and so matches adapter positions only while the list is unscrolled. With at most three rows on a fresh screen that holds, and no test scrolls before asserting. I leave that comment as it is.

Here is how the helper handles the first test's second phase. Today it asserts count 3, then "newest.mp3" at child 0, "c.m4a" at child 1, "b.wav" at child 2, and tv_empty GONE. Under the helper the same values are checked in a loop over the three names, and rcv_audio's visibility is checked as well. For the empty phase, assertListed(activity) makes the same two visibility assertions the current lines make.

For the short-folder case I add a.mp3, notes.txt and b.wav. By the addAudios rule these get modification times of 1,000,000, 2,000,000 and 3,000,000 ms. b.wav is newest and notes.txt should be skipped, so the expected list is "b.wav" then "a.mp3", with a count of 2. Putting notes.txt in the middle also checks that skipping a non-audio file does not shift the order.

For the only-other-files case, addAudios("notes.txt") creates the folder and one text file. assertListed(activity) with no names then expects the empty group. This differs from the first empty phase, where the folder may not exist at all. Here the folder exists and has content, so the test reaches the branch where files are found but none qualify.

The grant-at-prompt test deliberately does not call grant() before building. It adds a.mp3 and b.mp3 first, so the files already exist when the result arrives. It then checks the request code, exactly as the denied test does. After that it grants the permission on the application shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED. The order matters: the activity probably checks self-permission again when it lists, and the system records a grant before it delivers the result. After idle(0) the list should read "b.mp3" then "a.mp3". I also assert that the activity is not finishing, which separates this path from the denied one where tapping no closes the screen. I considered asserting that no confirmation fragment was added. The fragment list's behaviour before anything is added may differ across support-library versions, so the finishing check is the safer signal.

Both the denied test and the new test need the request code 10, so I lift it into a constant, STORAGE_REQUEST, with a short comment on what it stands for. The denied test's two uses of the literal switch to it and its values stay the same. The comment inside that test still says "request code 10", which stays true. The class header comment currently lists listing the three newest files or an empty view. I extend it to mention shorter folders and listing after a grant at the prompt, so it matches the class.

Edge cases I am not adding: a folder with exactly three audio files behaves like the five-file case minus the cut-off. A grant that arrives with a different request code is not something the activity is known to handle. Guessing either would mean asserting behaviour I cannot ground here.

The new tests should pin down the following. Fewer than three audio files are all listed, newest first, with the count matching. A folder with files but no audio shows the empty group. Granting at the prompt lists the existing files in the same activity and leaves it running.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the main screen. They cover listing the three newest audio files from the
- * app's audio folder or an empty view, asking again for storage permission after a denial, and
+ * app's audio folder, fewer when the folder holds fewer, or an empty view, listing once storage
+ * permission is granted at the prompt, asking again for storage permission after a denial, and
  * playing a preview that follows the activity lifecycle and audio focus. They also cover the
  * navigation buttons, including a short guard against repeated taps on "see all", and the delayed
  * rate dialog that stops appearing once rated or once back has closed the screen. The media player
@@ -54,6 +55,11 @@
      */
     private MediaPlayer player;
 
+    /**
+     * The request code the activity uses when it asks for storage permission on launch.
+     */
+    private static final int STORAGE_REQUEST = 10;
+
     @Before
     public void setUp() {
         // Every data source reports a 3000 ms duration and a 0 ms preparation delay, so prepare
@@ -101,13 +107,32 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * Checks the listed rows against the given names in row order. With no names it checks the
+     * empty group instead: the empty text shown and the list hidden.
+     */
+    private static void assertListed(MainActivity activity, String... names) {
+        View empty = activity.findViewById(R.id.tv_empty);
+        RecyclerView list = activity.findViewById(R.id.rcv_audio);
+        if (names.length == 0) {
+            assertEquals(View.VISIBLE, empty.getVisibility());
+            assertEquals(View.GONE, list.getVisibility());
+            return;
+        }
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int row = 0; row < names.length; row++) {
+            assertEquals(names[row], rowName(list, row));
+        }
+    }
+
     @Test
     public void listsTheThreeNewestAudiosOrTheEmptyGroup() throws IOException {
         grant();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rcv_audio).getVisibility());
+        assertListed(activity);
 
         // By time, notes.txt (3,000,000) sits between b.wav and c.m4a but is not listed, so b.wav
         // comes third and old.mp3 falls off the three-item list.
@@ -116,20 +141,49 @@
         // existed.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(0);
-        RecyclerView list = activity.findViewById(R.id.rcv_audio);
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("newest.mp3", rowName(list, 0));
-        assertEquals("c.m4a", rowName(list, 1));
-        assertEquals("b.wav", rowName(list, 2));
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
+        assertListed(activity, "newest.mp3", "c.m4a", "b.wav");
+    }
+
+    @Test
+    public void listsEveryAudioWhenFewerThanThree() throws IOException {
+        grant();
+        addAudios("a.mp3", "notes.txt", "b.wav");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(0);
+        // notes.txt is skipped, so the two audio files fill the list newest first.
+        assertListed(activity, "b.wav", "a.mp3");
+    }
+
+    @Test
+    public void folderWithOnlyOtherFilesShowsTheEmptyGroup() throws IOException {
+        grant();
+        addAudios("notes.txt");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(0);
+        assertListed(activity);
+    }
+
+    @Test
+    public void grantingAtThePromptListsTheAudios() throws IOException {
+        addAudios("a.mp3", "b.mp3");
+        // No grant before launch, so the activity asks first.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The grant is recorded before the result arrives, as the system would have done.
+        grant();
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle(0);
+        assertListed(activity, "b.mp3", "a.mp3");
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void deniedPermissionAsksAgainAndNoCloses() {
         // No grant here, so the activity asks for storage permission with request code 10.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(10, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         idle(0);
         // The confirmation dialog is expected to be the first, and only, fragment added.
